The popup's edge behaviour has only one case covered: a window dragged mostly past the right edge stays under the finger and is stashed on release. Nothing pins down the left edge, or what happens when a window is let go while most of it is still inside the area. A regression that stashed every window touching an edge, or that worked on one side only, would pass today. I want cases for both: a window dragged mostly past the left edge is stashed, and a window only slightly past the right edge is not stashed and ends up back inside the area.

Today the stash test does everything inline. It grants the overlay permission, starts one song, waits for `PlaybackService.I.current`, opens the popup and idles for 500 ms. It then builds a down and a move event that carry the finger from `w.lp.x + 10` by `dx = w.area.right - w.lp.x - w.width * 0.4f`. It records `w.lp.x`, idles 1500 ms, checks the window has not moved, sends the up event and asserts `w.stashed`. The arithmetic is fixed to one case: the window's left side ends 0.4 widths before `area.right`, so 60% of it hangs past the right edge.

That leaves two gaps in the popup's edge handling. The comment "Letting go with most of the window past the edge stashes it" states a threshold, but only the side above it is ever exercised. A stash rule that fires whenever any part of the window crosses the edge would pass. So would a rule that only looks at the right edge. Neither the "most" nor the "edge" in that comment is really held to anything.

I want two more cases. The first drags 60% of the window past the left edge and expects a stash. The second drags only 20% past the right edge and expects no stash. Since the existing comment says the area watcher must not pull the window back while the finger is down, the second case should also show that once the finger lifts, the window is brought back inside.

Copying the whole setup and touch sequence into two more tests would triple about twenty lines whose only real difference is the drag distance. So I am pulling them apart. An instance helper, `openPopup`, takes song ids and does the setup. It grants the permission, calls `page.playQueue(songs(ids), 0, false)`, waits for `PlaybackService.I.current`, calls `page.popup()`, idles 500 ms, asserts `FloatWin.I` is not null and returns it. It has to be an instance method because it uses the `page` field.

A static helper, `dragAndLetGo(FloatWin w, float dx)`, takes the window near its left side at mid-height. It moves the finger by `dx`, records `w.lp.x`, rests 1500 ms and asserts the window stayed under the finger. Then it lets go.

Keeping the held check inside the helper means every drag now also proves the watcher leaves a held window alone. That covers both sides, and the case where only a little of the window is outside. The existing test keeps that check; it just comes from the helper now. The test also gains an explicit not-null check on the popup, which it skipped before.

I considered letting the helper take a share of the width past the edge instead of a raw `dx`. That would need a side argument and would hide the geometry in the helper. A raw `dx`, computed at the call site from `w.area`, `w.lp.x` and `w.width`, keeps each test's intent readable in one expression. Each call site gets a comment saying what share goes past which edge.

I am leaving the first popup test alone. It captures `ps` before waiting, idles only 100 ms and checks `ps.player` against the popup's player. Folding it into `openPopup` would change its timing for no gain in what it proves.

Here are example values, assuming the window follows the finger exactly, as the test name says. Take `area.left = 0`, `area.right = 1080`, `w.width = 400` and `w.lp.x = 100`. The existing right case gives `dx = 1080 - 100 - 160 = 820`. The window's left lands at 920 and its right at 1320, so 240 px, 60%, is outside, and it stashes. That is unchanged, only routed through the helper.

The new mostly-inside case uses `w.width * 0.8f`. That gives `dx = 1080 - 100 - 320 = 660`, so the left lands at 760 and the right at 1160. Only 80 px, 20%, is outside, and I assert `assertFalse(w.stashed)`. The left case uses `dx = w.area.left - w.width * 0.6f - w.lp.x`. That is `0 - 240 - 100 = -340`, so the window's left sits at -240 and 240 of its 400 px are past the left edge. It should stash just like the right-hand case.

The pull-back check after the mostly-inside release idles another 1500 ms with the finger up. It then asserts `w.lp.x + w.width <= w.area.right`. The area watcher probably nudges the window inside once nothing holds it. The existing comment implies exactly that: holding the window is what stops it. I only check the right edge because that is the side it crossed. A window already inside on the left has no reason to move out that way.

For the left drag, the touch x becomes `w.lp.x + 10 + dx`, which with the numbers above is -230. The existing right-hand drag keeps the finger inside the area, but I expect the popup's drag tracking to take the difference from the down event and not care about the sign. That is probably how it follows the finger, but it is the one assumption in the left case worth watching.

Edge cases in the helper: the up event uses `SystemClock.uptimeMillis()` as its event time, as before, so it still comes after the 1500 ms rest. The down and move share the same down time `t` with the move 50 ms later, exactly as the inline code did. `w.area`, `w.lp`, `w.width` and `w.height` are read the same way the current test reads them, so no new members of `FloatWin` are needed.

The only new import is `assertFalse`, which sits with the other static JUnit assertions. The `@After` method already hides any open popup through `FloatWin.I`. The two new tests leave a popup open just like the existing one, and that cleanup covers them without change.

What the new tests pin down is the stash threshold from both sides of "most". Sixty percent past an edge stashes, and twenty percent does not. They also pin the symmetry between the left and right edges. The no-move-while-held rule is checked in all three drags rather than one. The return inside after a release that does not stash is pinned too, which the current file only implies through a comment.

@@ -10,6 +10,7 @@
 package com.velsatia.tube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,20 @@
    */
   @After public void stop() { if (FloatWin.I != null) FloatWin.hide(); ctl.destroy(); AppHost.reset(); }
 
+  /**
+   * Grants the overlay permission, starts the given songs, opens the popup over them and returns
+   * it once it has settled.
+   */
+  FloatWin openPopup(String... ids) throws Exception {
+    ShadowSettings.setCanDrawOverlays(true);
+    page.playQueue(songs(ids), 0, false);
+    assertTrue(AppHost.runUntil(() -> PlaybackService.I.current != null, 20000));
+    page.popup();
+    AppHost.idle(500);
+    assertNotNull(FloatWin.I);
+    return FloatWin.I;
+  }
+
   static String songs(String... ids) throws Exception {
     StringBuilder b = new StringBuilder("[");
     // b.length() > 1 means something already follows the opening bracket, so a comma goes before
@@ -87,6 +102,23 @@
       if (f != null) return f;
     }
     return null;
+  }
+
+  /**
+   * The finger takes the window near its left side, drags it by dx, rests while the area watcher
+   * runs and then lets go. While the finger stays down, the watcher must not pull the window back
+   * inside the area, so the window is checked to still sit where the finger left it.
+   */
+  static void dragAndLetGo(FloatWin w, float dx) {
+    float x = w.lp.x + 10, y = w.lp.y + w.height / 2f;
+    long t = SystemClock.uptimeMillis();
+    w.root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    w.root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+    // Records where the window sits under the finger before the wait.
+    int held = w.lp.x;
+    AppHost.idle(1500);   // the finger rests while the area watcher runs
+    assertEquals(held, w.lp.x);
+    w.root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
   }
 
   @Test public void popupOpensWithThePlayerAndItsNextMovesTheQueue() throws Exception {
@@ -110,25 +142,29 @@
   }
 
   @Test public void aFullWindowHeldPastTheEdgeStaysUnderTheFingerAndStashes() throws Exception {
-    ShadowSettings.setCanDrawOverlays(true);
-    page.playQueue(songs("mpSpringRn1"), 0, false);
-    assertTrue(AppHost.runUntil(() -> PlaybackService.I.current != null, 20000));
-    page.popup();
-    AppHost.idle(500);
-    FloatWin w = FloatWin.I;
-    // The finger takes the window near its left side and drags 60% of it past the right edge.
-    float x = w.lp.x + 10, y = w.lp.y + w.height / 2f, dx = w.area.right - w.lp.x - w.width * 0.4f;
-    long t = SystemClock.uptimeMillis();
-    w.root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    w.root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-    // Records where the window sits under the finger before the wait.
-    int held = w.lp.x;
-    AppHost.idle(1500);   // the finger rests while the area watcher runs
-    // While the finger stays down, the watcher must not pull the window back inside the area.
-    assertEquals(held, w.lp.x);
-    w.root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+    FloatWin w = openPopup("mpSpringRn1");
+    // 60% of the window goes past the right edge: its left side ends 0.4 widths before it.
+    dragAndLetGo(w, w.area.right - w.lp.x - w.width * 0.4f);
     // Letting go with most of the window past the edge stashes it.
     assertTrue(w.stashed);
+  }
+
+  @Test public void aFullWindowHeldPastTheLeftEdgeStashesToo() throws Exception {
+    FloatWin w = openPopup("mpSpringRn1");
+    // 60% of the window goes past the left edge: its left side ends 0.6 widths before it.
+    dragAndLetGo(w, w.area.left - w.width * 0.6f - w.lp.x);
+    // The left edge stashes just like the right one.
+    assertTrue(w.stashed);
+  }
+
+  @Test public void aWindowLetGoMostlyInsideIsNotStashedAndComesBack() throws Exception {
+    FloatWin w = openPopup("mpSpringRn1");
+    // Only 20% of the window goes past the right edge, so most of it is still inside.
+    dragAndLetGo(w, w.area.right - w.lp.x - w.width * 0.8f);
+    assertFalse(w.stashed);
+    // With the finger up, the area watcher is free to pull the window back inside.
+    AppHost.idle(1500);
+    assertTrue(w.lp.x + w.width <= w.area.right);
   }
 
   @Test public void aTrackWithKoreanTranslationOnGivesTheTranslatedCue() throws Exception {
